The recently viewed list can only be emptied as a whole. Someone who wants one viewed item gone, a topic opened by mistake for example, has to lose everything else with it. Make it possible to remove a single history entry, identified by the same id and type it was saved with, while the remaining entries keep their order and viewing times. The caller should learn whether an entry was actually removed and saved, so a screen can update itself correctly. Asking for an entry that is not there must leave the stored history alone. Saving, reading and clearing should behave as they do now.

The only removal a caller can ask for today is clearHistory, which removes the LOCALHISTORY key and commits. Since the whole list sits under that one key as a single JSON array, that is all or nothing. HistoryActivity uses exactly this call, next to getLocalHistory for filling its list, so the screen that would naturally offer removal of one row has nothing finer to call.

The logic for finding one entry does exist, but it is locked inside saveHistory. Its loop looks for an entry whose type equals the new type and whose id equals the new id, removes the first such entry and breaks. After that the method always goes on to build a new LocalHistory, so the removal is only ever a step towards putting the item back. No caller can get the first half without the second.

Take a stored list that holds, newest first, type "3" with id "12", type "1" with id "12" and type "1" with id "40". If the user wants the second one gone, clearHistory leaves no entries at all, and saving that item again moves it to the front instead of dropping it. With the new method, deleteHistory(context, "12", "1") leaves type "3" with id "12" followed by type "1" with id "40" and returns true. Repeating the call finds nothing, writes nothing and returns false.

The example also shows why an id alone is not enough. Callers save under different types, "1" for content, "3" for topics and "4" for a game comment, and ids from different types can probably coincide. The duplicate rule already treats type plus id as the identity of an entry, and deletion has to use the same rule, otherwise it could take out an entry that saving considers distinct. So I move the loop into a private helper, removeEntry, that returns whether it removed something. saveHistory calls it and ignores the result, while deleteHistory depends on it. Keeping a second copy of the comparison would be shorter today, but the two could drift apart.

I considered letting the screen take the list, drop a row and hand the rest back to be stored. That would expose the storage as a general setter, and a list held by the screen for a while could overwrite entries saved since it was read. Reading the current text and removing by identity within one call avoids most of that. It is still a plain read followed by a write with no lock, just like saveHistory, so I make no stronger promise about several threads.

Another option is to build deletion on getLocalHistory. I decide against it because that method prunes by age and writes the result back on every read, so a request for an entry that is not there would still touch the stored history. Deletion reads the preference directly and leaves ageing to the paths that already do it. An expired entry may therefore survive a deletion, but the next read prunes it as before. The other entries go through Gson and back with their times as stored, and nothing is restamped.

Most of the edge cases concern what counts as nothing to do. A null context returns false, matching the early return in clearHistory. A null id also returns false, because the comparison calls equals on id and would throw as soon as a type matched. I put that check in deleteHistory and not in the helper, so saveHistory keeps its present behaviour for such input. Missing or empty stored text returns false, as does a null result from Gson. Text that fails to parse is caught and also gives false, which leaves it in place for clearHistory to deal with.

When the last entry is removed, the stored value becomes an empty JSON array and the key stays. That needs no special case, since an array with no elements is still a valid list to parse, and the stored format stays the same. The result comes straight from commit, so true means that a match was removed and that the write succeeded. A failed write gives false, which the method's comment has to say, since false does not only mean that nothing matched.

For the parameters I keep id before type, the order in which saveHistory takes them. Both are strings, so the compiler would not notice a swap, and a different order in a sibling method would invite one. The class comment should mention the new operation, and the comment on clearHistory should point to it for single entries. The comment about matching only the first entry moves along with the loop it explains.

A test should pin down the three-entry example, including the order and times of the two survivors and the false result of a second call. It should also check that an unknown id, or a known id with another type, leaves the stored string identical, and that malformed text yields false and stays put. For saveHistory, one case that saves an already listed item again and expects a single entry at the front is enough to guard the extraction.

@@ -3,8 +3,9 @@
  * key localhistory in the private SharedPreferences file of the same name. saveHistory drops
  * entries older than thirty days, removes an earlier entry with the same type and id, and puts the
  * new entry at the front, so the list runs newest first. getLocalHistory applies the same age
- * pruning on every read and writes the result back. clearHistory deletes the key. Writes use
- * commit, so they finish before the call returns.
+ * pruning on every read and writes the result back. deleteHistory takes out the single entry with a
+ * given id and type. clearHistory deletes the key. Writes use commit, so they finish before the
+ * call returns.
  */
 package net.miberen.catrepair.util;
 
@@ -89,15 +90,8 @@
                 // 如果时间早于30天前，则删除
                 return item.getTime() < cutoff;
             });
-            // A match needs both the same type and the same id. Only the first match is removed,
-            // because a list written only through saveHistory never holds two.
-            for (int i = 0; i < localHistoryList.size(); i++) {
-                //如果历史中已经含有，重复的历史记录，会先移除
-                if (localHistoryList.get(i).getType().equals(type) && id.equals(localHistoryList.get(i).getId())) {
-                    localHistoryList.remove(i);
-                    break;
-                }
-            }
+            //如果历史中已经含有，重复的历史记录，会先移除
+            removeEntry(localHistoryList, id, type);
             LocalHistory localHistory = new LocalHistory();
             localHistory.setId(id);
             localHistory.setTitle(title);
@@ -163,7 +157,8 @@
     }
 
     /**
-     * Removes only the history key; anything else in the same preferences file stays.
+     * Removes only the history key; anything else in the same preferences file stays. To drop a
+     * single entry, use deleteHistory.
      */
     public void clearHistory(Context context) {
         if (context == null)
@@ -175,6 +170,32 @@
                 .commit();
     }
 
+    /**
+     * Removes the entry with the given id and type; the other entries keep their order and times.
+     * Returns true when an entry was removed and the shorter list was saved. Returns false when
+     * nothing matches, when the JSON fails to parse, or when the save itself fails.
+     */
+    public boolean deleteHistory(Context context, String id, String type) {
+        if (context == null || id == null)
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LocalHistorySaveUtil.LOCALHISTORY, Context.MODE_PRIVATE);
+        String localhistory = sharedPreferences.getString(LocalHistorySaveUtil.LOCALHISTORY, "");
+        if (localhistory == null || localhistory.isEmpty())
+            return false;
+        Gson gson = new Gson();
+        List<LocalHistory> localHistoryList;
+        try {
+            Type listType = new TypeToken<List<LocalHistory>>() {}.getType();
+            localHistoryList = gson.fromJson(localhistory, listType);
+        } catch (Exception e) {
+            return false;
+        }
+        // Without a match nothing is written, so the stored text stays as it is.
+        if (localHistoryList == null || !removeEntry(localHistoryList, id, type))
+            return false;
+        return sharedPreferences.edit().putString(LocalHistorySaveUtil.LOCALHISTORY, gson.toJson(localHistoryList)).commit();
+    }
+
 
     /**
      * Deletes every literal <p> and </p> but keeps the text between them and any other markup, so
@@ -187,6 +208,20 @@
         return input.replace("<p>", "").replace("</p>", "");
     }
 
+    /**
+     * A match needs both the same type and the same id. Only the first match is removed, because a
+     * list written only through saveHistory never holds two. Returns whether there was a match.
+     */
+    private boolean removeEntry(List<LocalHistory> localHistoryList, String id, String type) {
+        for (int i = 0; i < localHistoryList.size(); i++) {
+            if (localHistoryList.get(i).getType().equals(type) && id.equals(localHistoryList.get(i).getId())) {
+                localHistoryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
